The task list can only be shown once. After the adapter is built there is no way to give it a refreshed list, add a further page, or drop a finished task. If a caller changes the list behind the adapter's back, the rows of a refreshed list never slide in again. After a removal, the row that moves into the last shown place is wrongly treated as already seen. The adapter should let its list be replaced, extended and shortened while keeping the entrance animation consistent. A refreshed list should animate like the first one, and only genuinely new rows should animate after paging or removal.

The adapter decides whether a row slides in from two pieces of state. The first is lastPosition, which starts at -1. The second is the animated map. In getView the check is that the position is not yet in animated and is greater than lastPosition. When a row passes, lastPosition moves up to that position and the position is marked in animated, whether or not an animation actually ran. Nothing ever lowers lastPosition or clears the map. The only way the state is set up is the constructor, which stores the caller's list reference and sizes the map from it.

The screen that builds the adapter hands it its tasks list and a speed listener, and nothing more. Whatever refreshing or paging that screen does has to happen by changing the list it passed in and asking the adapter to redraw. That works for the data. It leaves the animation state describing a list that no longer exists.

Three cases go wrong. The first is a full refresh. Once a user has scrolled to row 11, lastPosition is 11. A new list with twelve fresh tasks shows no animation at all, because every position is at or below 11 and is already marked. A refresh should feel like the first load.

The second case is removal. Say rows 0 to 11 exist and the user has seen 0 to 9, so lastPosition is 9 and animated holds 0 to 9. Removing row 3 shifts everything after it up by one. The row that used to be 10 has never been shown, but it now sits at position 9. The check 9 > 9 fails, so it appears without animating even though it is new to the user. The animated map is also keyed by position, so it no longer matches the rows it was meant to describe.

The third case is paging. It mostly works today, because appended rows have positions above lastPosition. The problem is that the caller has to reach into the list itself. It would be cleaner for the adapter to own the operations that change its list, since it is the one that knows what they mean for the animation bookkeeping.

So I want public operations on the adapter itself. The first replaces the whole task list. It swaps the held reference, forgets all animation state and redraws. The second appends a page: it adds to the held list and redraws, leaving the state alone so only the new rows animate as they come into view. The third removes a task by position and carries the animation state along with the rows that move. The fourth forgets the animation state without touching the data, for a screen that wants its rows to slide in again, for instance when it becomes visible again. All four call notifyDataSetChanged. For the two that forget the state, that matters, because the visible rows are rebound and pass the check again.

Forgetting the state is not just setting lastPosition back to -1 and clearing the map. animatedCount is raised once for every animation started and lowered by decrementCounter, which is posted to the static handler. If I simply zero animatedCount while decrements are still queued, those late runs push it below zero. Suppose a layout pass has just started three rows, so animatedCount is 3 with three posts pending, and a refresh lands before the queue drains. Zeroing the count leaves it at -3 once those posts run. The next row then gets a start offset of -3 times the duration divided by 3, a whole negative duration, and the stagger breaks. The private helper that clears state therefore first calls handler.removeCallbacks(decrementCounter) and then sets animatedCount to 0. The handler is static and shared, but decrementCounter belongs to this instance, so other adapters' pending posts are untouched. After the reset, the count starts from 0 and the next pass staggers again from no offset.

For removal, I rebuild the map rather than patching it in place. SparseBooleanArray keeps its keys sorted, so shifting keys inside the same array while iterating would be fragile. I walk the old map with keyAt and valueAt. Entries below the removed position keep their key, the entry at the removed position is dropped, and entries above it are stored one lower. Then lastPosition goes down by one if it was at or above the removed position.

In the earlier example, removing row 3 with lastPosition 9 leaves the map holding 0 to 8 and lastPosition at 8. The unseen row now at position 9 passes 9 > 8 and slides in, as it should. Removing position 0 when lastPosition is 0 brings lastPosition back to -1, which is the same as a fresh adapter. If lastPosition is still -1, no row has been shown yet and nothing changes. A position outside the list returns without touching anything rather than throwing from the list.

I considered an alternative for the replacement operation: clearing the held list and refilling it from the new one, so the caller's own list reference stays in step. That empties the list whenever the caller passes the very list the adapter already holds, which is the natural way to say "I refilled it, redraw it". It also fails on an unmodifiable list. Swapping the reference is simpler and handles both. The cost is that from then on the adapter works on the new list, so the constructor's comment about holding the reference needs to say that later changes go through these operations. The append operation ignores a null or empty page, which avoids a redraw for nothing. It adds to whatever list is currently held, so that list has to support addAll.

Nothing changes for existing callers. The constructor still takes the list and context and sets the same initial state. setSpeedSource, getCount, getItem and getView behave exactly as now, and a screen that keeps mutating its own list and never calls the new operations sees today's behaviour. speedRatio is not reset, because it is read fresh from the speed source on every qualifying row whenever a source is set, and without a source it stays 0 anyway.

Some comments need mending. The class header describes a one-shot list. The lastPosition comment says positions at or below it never animate, which is no longer forever. The decrementCounter comment should explain why pending posts are withdrawn. I also give animated a short comment, since it is now rebuilt on removal.

A test should pin down several things. After the replacement operation, position 0 animates again. After removing position 3 with lastPosition 9, position 9 animates and positions 0 to 8 do not. After a reset with three pending decrements and the handler drained, animatedCount is 0 rather than -3, so the next start offset is 0. An appended page animates only at positions past the old end. Removing an out-of-range position leaves lastPosition and the map unchanged.

@@ -5,6 +5,9 @@
  * in. The speed from an optional ScrollSpeedListener shortens that animation. animatedCount
  * staggers rows entering together and is lowered again by a runnable posted to a static Handler.
  * Each row then gets its icon, texts, and a label and background chosen by business type.
+ * The task list can be replaced after a refresh, which forgets which rows were shown so the new
+ * rows enter with the same animation, extended by a further page, whose rows animate as they come
+ * into view, or shortened by one task, with the animation state of later rows moving up with them.
  */
 package com.ixvoro.cash.task;
 
@@ -39,9 +42,14 @@
     /**
      * Highest position that has passed the animation check; starting at -1 lets position 0
      * qualify, and positions at or below it never animate, so scrolling back up shows no
-     * animation.
+     * animation. Replacing the list or resetting the animations sets it back to -1, and removing a
+     * task at or below it lowers it by one.
      */
     protected int                 lastPosition;
+    /**
+     * Positions that have passed the animation check. Cleared together with lastPosition, and
+     * rebuilt with shifted keys when a task is removed.
+     */
     protected SparseBooleanArray  animated;
     private   ScrollSpeedListener speedSource;
     /**
@@ -60,7 +68,9 @@
 
     /**
      * Posted once for each started animation and run later from the Handler's queue, so the count
-     * drops back only after the current pass of getView calls.
+     * drops back only after the current pass of getView calls. Pending posts are withdrawn when the
+     * animation state is cleared, since the count starts again from 0 and a late decrement would
+     * push it below 0 and give a negative start offset.
      */
     private Runnable decrementCounter = new Runnable() {
         @Override
@@ -71,7 +81,8 @@
 
     /**
      * The adapter holds this list reference rather than a copy, so the list must be non-null and
-     * its size is read here to size the animated map.
+     * its size is read here to size the animated map. Tasks added or removed through the adapter
+     * change this list until another one is set with setTasks.
      */
     public AmazonTaskAdapter(List<AmazonTaskBean> list, Context context) {
         this.beans      = list;
@@ -87,6 +98,68 @@
     public void setSpeedSource(ScrollSpeedListener speedSource){
         this.speedSource = speedSource;
     }
+
+    /**
+     * Shows a new list of tasks in place of the current one, for example after a refresh. The
+     * adapter keeps this list reference from now on, so it must be non-null. Every row counts as
+     * unseen again, so the rows of the new list slide in as the first ones did.
+     */
+    public void setTasks(List<AmazonTaskBean> list) {
+        this.beans = list;
+        clearAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of tasks after the current ones. The rows already shown keep their
+     * state, so only the added rows animate, as they scroll into view. The tasks go into the list
+     * the adapter holds, which must allow adding.
+     */
+    public void addTasks(List<AmazonTaskBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task at the given position; a position outside the list is ignored. Rows after
+     * it move up by one and their animation state moves with them, so a shown row does not
+     * animate again in its new place while an unseen row moving into the last shown place still
+     * does.
+     */
+    public void removeTask(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+
+        SparseBooleanArray shifted = new SparseBooleanArray(animated.size());
+        for (int i = 0; i < animated.size(); i++) {
+            int key = animated.keyAt(i);
+            if (key < position) {
+                shifted.put(key, animated.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, animated.valueAt(i));
+            }
+        }
+        animated = shifted;
+
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row animate again the next time it is shown, without changing the tasks.
+     */
+    public void resetAnimations() {
+        clearAnimationState();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.beans.size();
     }
@@ -195,6 +268,17 @@
     }
 
     /**
+     * Forgets which rows were shown and drops the pending decrements before zeroing the count, so
+     * the next layout pass staggers from no offset.
+     */
+    private void clearAnimationState() {
+        handler.removeCallbacks(decrementCounter);
+        animatedCount = 0;
+        lastPosition  = -1;
+        animated.clear();
+    }
+
+    /**
      * Child views looked up once at inflation and stored as the row view's tag.
      */
     class ViewHolder {
